The rename dialog shows a length limit but does not enforce it on confirm. If the name it opens with is already longer than the limit, the counter reads something like 12/10, and pressing confirm still passes the full over-long name to the caller.

Confirming should never deliver a name longer than the limit. The dialog should stay open, tell the user what the limit is, and make the over-limit state visible on the counter until the name fits. The existing name must not be cut silently. Names within the limit, and the handling of empty input, should behave as they do today.

The rename dialog has a maximum length and two things that refer to it: a length filter on the field and a counter reading length over limit. The comment above showRenameDialog says plainly that the filter is attached after setText and so limits only later edits. A name that arrives too long is therefore never measured against the limit by the filter, and it sits in the field whole.

That would be harmless if confirm did the measuring, but it doesn't. onRenameConfirmClick trims the text, checks whether it is empty while showError is on, and otherwise dismisses and calls onPositiveClick. Length plays no part in that decision. The counter can openly show that the limit is exceeded while the button beside it accepts the name anyway.

A concrete case under the present lines: the dialog opens with the 12-character name "LivingRoom01" and a limit of 10. The counter shows 12/10. The user presses confirm without touching anything, newName is "LivingRoom01", it isn't empty, the dialog closes and onPositiveClick receives all 12 characters. With the new lines the counter still shows 12/10, now in a warning colour, and confirm shows a toast saying the name may not exceed 10 characters. The dialog stays up and the callback isn't called. Once the user deletes "01", the counter reads 10/10 in its normal colour and confirm delivers "LivingRoom".

The tempting one-line answer is to attach the filter before setText, so the field never holds more than the limit. I don't want that. The user would open the dialog, see a name missing its end with no explanation, and could confirm the shortened version without realising that anything was lost. Keeping the whole name and refusing to confirm it leaves the choice of what to drop with the person who owns the name. The existing comment also describes a 12-character name as staying whole, and I'd rather keep that behaviour than reverse it.

The check belongs in onRenameConfirmClick because that is where the text is handed over. Whatever route put the text into the field, the rule then holds for what the callback receives. It compares the trimmed text, since that is the value passed on. The comparison is strictly greater than, so a name of exactly maxLength characters still goes through, which agrees with what the filter allows while typing.

Trimming creates one awkward case. A prefilled name of ten letters followed by two spaces has a raw length of 12 but yields a 10-character result. Refusing it would be wrong, because the caller would get something within the limit. Confirm accepts it today and continues to. The counter keeps counting the raw field, spaces included, because the filter counts the same way. If it counted trimmed text, someone typing a leading space could be stopped by the filter while the label still claimed there was room.

The colour, on the other hand, has to agree with the button. I base it on the trimmed length, so the warning appears exactly while confirm would refuse the name for being too long. The ten letters with two spaces then read 12/10 in the normal colour, which looks slightly odd but is honest: the raw count is over and the name is still acceptable. To keep the two from drifting apart, confirm and the counter both read the trimmed text through one small helper.

The counter label is currently built in two places, once for the initial text and once in afterTextChanged. Adding the colour to each separately invites one of them being forgotten later, so a single function writes both label and colour, and both places call it. The initial call matters most here, because the over-long name is there before any edit happens and the watcher won't fire for it. The normal colour is read from tvCount before the first update, so whatever the layout chose comes back once the name fits, with no second hard-coded value to maintain.

showError needs some care. It decides whether empty input is refused, and errorMessage is the text that goes with that refusal. Reusing errorMessage for a long name would tell the user something untrue, so the length refusal has its own message with the limit in it. It also applies when showError is false, because that flag lets a caller accept an empty name and says nothing about exceeding maxLength. The empty check stays first, so empty input gives the same result as now under either setting.

MonitorViewModel and AddCameraViewModel both call showRenameDialog. Its parameters are unchanged, so those calls need nothing; only the private confirm handler takes maxLength as an extra argument. What they can notice is that an over-long name no longer reaches their callback. I think that is what passing a limit is meant to promise, though it is still worth checking whether either of them opens the dialog with names that are routinely longer than its limit.

The user isn't trapped by the refusal. The cancel button still dismisses the dialog, and deletions are probably always possible, since a length filter restricts insertions and not removals. While the field is over the limit the filter will likely swallow typed characters, so the text can only get shorter until it fits, which is the direction we want.

A test should pin down the boundary and the independence from showError. With a limit of 10, a 10-character prefilled name confirms and a 12-character one doesn't: the callback isn't called and the dialog is still showing. The second half should hold for both values of showError. Shortening that name to 10 should restore the counter's original colour and let confirm through. Ten letters plus two trailing spaces should confirm as ten letters without the warning colour. Empty input should still be refused with errorMessage when showError is true, and delivered as an empty string when it is false.

@@ -136,7 +136,12 @@
      * Shows a name field with a live character counter and hands the trimmed text to
      * onPositiveClick on confirm. The length filter is attached after setText, so it limits only
      * later edits. A 4-character currentName shows 4/10 with the defaults, and a 12-character one
-     * stays whole and shows 12/10.
+     * stays whole and shows 12/10 in a warning color.
+     *
+     * The name is not cut to fit, because that would drop its end without the user asking for it.
+     * Instead the confirm button refuses it until the trimmed text is at most maxLength characters
+     * long, so onPositiveClick never receives a longer name. The user can still leave through the
+     * cancel button or back press, neither of which calls onPositiveClick.
      */
     fun showRenameDialog(
         activity: FragmentActivity,
@@ -162,19 +167,29 @@
         binding.tvConfirm.text = confirmText
         binding.btnCancel.setOnClickListener { dismissRenameDialog(dialog, it) }
         // The counter is set once here for the initial text, because the watcher below reacts only
-        // to later edits.
-        binding.tvCount.text = "${binding.etName.text.length}/$maxLength"
+        // to later edits. The color the layout gave it is kept, so that it can be put back when an
+        // over-long name has been shortened.
+        val normalCountColor = binding.tvCount.currentTextColor
+        updateRenameCounter(binding, maxLength, normalCountColor)
         binding.btnConfirm.setOnClickListener {
-            onRenameConfirmClick(binding, showError, errorMessage, dialog, onPositiveClick, it)
+            onRenameConfirmClick(
+                binding,
+                maxLength,
+                showError,
+                errorMessage,
+                dialog,
+                onPositiveClick,
+                it
+            )
         }
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Reads the field rather than the Editable argument and recomputes the whole label
-                // on every change, including deletions, so the counter always matches the current
-                // length.
-                binding.tvCount.text = "${binding.etName.text.length}/$maxLength"
+                // Reads the field rather than the Editable argument and recomputes the label and
+                // its color on every change, including deletions, so the counter always matches the
+                // current text and loses the warning color once the name fits.
+                updateRenameCounter(binding, maxLength, normalCountColor)
             }
         })
         dialog.setContentView(binding.root)
@@ -190,22 +205,56 @@
      * showError true, empty input keeps the dialog open and shows errorMessage as a toast. With
      * showError false, empty input is accepted and onPositiveClick receives an empty string. On
      * success the dialog is dismissed before the callback.
+     *
+     * Text longer than maxLength after trimming keeps the dialog open and shows a toast naming the
+     * limit, whatever showError says, since that flag and errorMessage are about empty input only.
+     * The length filter does not cover this case, because a name passed in as currentName is
+     * already in the field when the filter is attached.
      */
     private fun onRenameConfirmClick(
         binding: DialogMonitorRenameBinding,
+        maxLength: Int,
         showError: Boolean,
         errorMessage: String?,
         dialog: Dialog,
         onPositiveClick: (String) -> Unit,
         view: View
     ) {
-        val newName = binding.etName.text.toString().trim()
+        val newName = readRenameInput(binding)
         if (showError && newName.isEmpty()) {
             ToastUtils.showShort(errorMessage)
+        } else if (newName.length > maxLength) {
+            ToastUtils.showShort("名称不能超过${maxLength}个字符")
         } else {
             dialog.dismiss()
             onPositiveClick(newName)
         }
+    }
+
+    /**
+     * The text as confirm hands it on. Leading and trailing spaces are dropped, so they never make
+     * a name too long.
+     */
+    private fun readRenameInput(binding: DialogMonitorRenameBinding): String {
+        return binding.etName.text.toString().trim()
+    }
+
+    /**
+     * Writes the raw length of the field against maxLength, spaces included, as the length filter
+     * counts it. The color follows the trimmed text instead, which is what confirm checks, so the
+     * warning color shows exactly while confirm would refuse the name for its length. With a limit
+     * of 10, ten letters and two trailing spaces show 12/10 in the normal color.
+     */
+    private fun updateRenameCounter(
+        binding: DialogMonitorRenameBinding,
+        maxLength: Int,
+        normalColor: Int
+    ) {
+        binding.tvCount.text = "${binding.etName.text.length}/$maxLength"
+        val isTooLong = readRenameInput(binding).length > maxLength
+        binding.tvCount.setTextColor(
+            if (isTooLong) Color.parseColor("#FFF53F3F") else normalColor
+        )
     }
 
     private fun dismissRenameDialog(dialog: Dialog, view: View) {
